The exchange success sheet shows the same icon, title, messages and button label whichever exchange option the traveller chose. The delegate already keeps the chosen option in its state, yet the screen it builds ignores it, and whoever creates the delegate has no way to change the content. Let the creator of the delegate optionally decide the icon and texts from the chosen exchange option, including the case where no option is known. The booking reference must still be filled into the shop-complete message. Existing callers must compile unchanged and show exactly what they show today.

InnerState holds one thing, the nullable exchangeOption, and mapState receives that state each time the screen is built. However, mapState only opens a with block on innerState and never reads exchangeOption inside it. The icon, the title, both messages and the call-to-action label are all fixed resource ids. The only input that changes the wording is isShopComplete, together with the pnr that goes into the shop-complete message.

So the chosen option reaches the point where it would matter for the content, and it is dropped there. A caller that wants a different title for one kind of exchange cannot get it through the constructor, because itineraryId, pnr, isShopComplete and screen say nothing about content. The value is already in the right place, and what is missing is a way to turn it into icon and texts.

I considered branching on the option inside mapState. That would need new string resources and a decision about which options deserve which wording, and neither belongs in this delegate. A fixed set of override ids in the constructor would be simpler, but the caller would have to know the option before creating the delegate. The option comes from the context manager and arrives through the state, so the caller may not have it yet. A function from the option to the content fits better, because mapState can call it with whatever the state holds at that moment.

I therefore add a last constructor parameter, contentFor, which takes a nullable ExchangeOption and returns a SheetContent. SheetContent is a small nested data class with five resource ids: icon, title, message, shopCompleteMessage and cta. Every field defaults to the resource that mapState uses now, and contentFor itself defaults to returning a plain SheetContent. The ids stay Int values, so the existing drawableValue and textValue calls apply to them as before. A caller that wants another title names only the title and inherits the rest.

Take isShopComplete true and pnr "ABC123". Under the present lines the sheet shows exchange_complete_title and exchange_shop_complete_message formatted with "ABC123", whatever exchangeOption is. With the new lines and no contentFor, the result is the same. If the caller passes a function that returns SheetContent(title = someTitle) for the chosen option, the title becomes someTitle, while the message is still exchange_shop_complete_message with "ABC123". With isShopComplete false, the sheet uses the message field without arguments, which by default is exchange_complete_message.

The null option is the edge case that callers have to think about. The property in InnerState is nullable, and the state is seeded only when the context manager delivers an option, so contentFor can first be called with null and later with a real value. If the two results differ, the sheet changes its content once the option arrives. I accept that, because holding the screen back would alter the present behaviour. The comment on the parameter says that null needs usable content too. The function can also run more than once, so it should only pick resources and have no side effects.

The choice between the two messages stays in mapState. That keeps the pnr formatting in one place, and a caller cannot forget the argument when it replaces the shop-complete text. The replacement string does have to accept the pnr as its format argument, so I document that on shopCompleteMessage. The button label can change, but the callbacks passed to State remain onSubmit and onDismiss, so a custom label should still describe what onSubmit does. The view model constructs this delegate directly, and a trailing parameter with a default leaves that call valid.

A test should first pin the default: without contentFor, the mapped State is equal for a null option and for a real one, and it carries the current resources for both values of isShopComplete. A second test should pass a contentFor that returns a different title for one option, then check that only the title differs and that "ABC123" is still the argument of the shop-complete message. A third should check that contentFor receives null when the state has no option.

@@ -3,6 +3,8 @@
  * inner state, maps that to the generic info screen, and emits effects that the fragment acts on.
  * The first exchange option from the context manager seeds the state and emits OnStart for
  * tracking. The submit and dismiss callbacks emit navigation and dismissal effects.
+ * The icon and texts come from contentFor, which the caller may supply to vary them by exchange
+ * option. Without it, every option gets the standard exchange success content.
  */
 package com.eldevan.mountainview.air.selfserve.exchange
 
@@ -22,6 +24,10 @@
     val pnr: String,
     val isShopComplete: Boolean,
     val screen: String,
+    // Picks the icon and texts for the chosen exchange option. It is called with null while no
+    // option is known, so it has to return usable content for null too. It may be called more than
+    // once and should have no side effects.
+    private val contentFor: (TripExchangeManager.ExchangeOption?) -> SheetContent = { SheetContent() },
 ) : BaseMviDelegate<ExchangeSuccessViewModelDelegate.InnerState, State, SuccessEffect>() {
 
     override val initialChange: Change<InnerState, SuccessEffect>
@@ -53,21 +59,40 @@
      */
     val onDismiss: () -> Unit = dispatch { withEffects(SuccessEffect.OnDismiss(itineraryId)) }
 
-    override fun mapState(innerState: InnerState): State = with(innerState) { State(
-        drawableValue(com.eldevan.remote_ui.R.drawable.ic_booking_pending, null),
-        R.string.exchange_complete_title.textValue,
+    override fun mapState(innerState: InnerState): State = with(contentFor(innerState.exchangeOption)) { State(
+        drawableValue(icon, null),
+        title.textValue,
         when {
             // For example, with isShopComplete true and pnr "ABC123", the shop-complete message is
             // formatted with "ABC123". Otherwise the plain message is used and takes no arguments.
-            isShopComplete -> R.string.exchange_shop_complete_message.textValue(
+            isShopComplete -> shopCompleteMessage.textValue(
                 TextResource.FormatArg.GeneralArg(pnr),
             )
-            else -> R.string.exchange_complete_message.textValue
+            else -> message.textValue
         },
-        R.string.exchange_complete_cta.textValue,
+        cta.textValue,
         onSubmit,
         onDismiss,
     ) }
 
     data class InnerState(val exchangeOption: TripExchangeManager.ExchangeOption?)
+
+    /**
+     * Icon and texts of the sheet as resource ids. The defaults are the standard exchange success
+     * content, so a caller names only the parts that differ.
+     *
+     * @property icon drawable shown on the sheet
+     * @property title title of the sheet
+     * @property message text used when isShopComplete is false; it gets no format arguments
+     * @property shopCompleteMessage text used when isShopComplete is true; its only format
+     * argument is the pnr
+     * @property cta label of the button that calls onSubmit
+     */
+    data class SheetContent(
+        val icon: Int = com.eldevan.remote_ui.R.drawable.ic_booking_pending,
+        val title: Int = R.string.exchange_complete_title,
+        val message: Int = R.string.exchange_complete_message,
+        val shopCompleteMessage: Int = R.string.exchange_shop_complete_message,
+        val cta: Int = R.string.exchange_complete_cta,
+    )
 }
